When a signed-doctor record has no doctor info, its row in the family-doctor list keeps whatever the recycled view showed before: another doctor's name, team and organization, and another record's status strip. A leftover renewal prompt even stays tappable and reports the earlier row's position, so the wrong person's renewal can open. Such a row should show blank doctor details and an empty strip in the normal signing-period colours that does nothing when tapped. Appointment, team-detail, follow-up and start-service taps that stop for lack of doctor info should show a short notice instead of silence. Rows with doctor info must look and behave as now.

The row binding fills the doctor name, team name, organization and the whole status strip inside one condition, that getDocInfo() is not null. There is no else branch. When the record carries no doctor info, the binding goes straight on to the cancel button, and none of those views is touched.

That would be harmless if every bind got a fresh view, but rows are recycled, and the existing comment next to setOnClickListener(null) says so: a recycled row may still carry a renew listener from an earlier record. The period branch defends against that, yet the defence sits inside the same doctor-info condition. So the one kind of record that sets nothing is also the one that gets no protection.

The stale text is misleading, but the stale listener is worse. The renewal listener captures position at bind time. Take a record at position 2 with doctor info and a renew value of 1: its strip reads "签约即将过期，请点击续签" and its tap calls onClickXuQainListenter.onClick(2). If that view is then reused for a record at position 5 without doctor info, the present code leaves the text, the orangbg background and the listener alone. The row for position 5 shows the prompt, and a tap on it reports 2. The activity that hosts this list registers a renewal handler, and since only a position reaches it, it probably looks the record up by that index and acts on the wrong one.

With the new code the same bind at position 5 resolves to an empty strip: sign_bg behind, sign_bgtext for the text colour, an empty string and a null click listener. The doctor, team and organization texts become empty as well. Nothing from position 2 survives in the parts I touch, and a tap on the strip calls nothing.

The smallest repair would be an else branch that repeats the four strip calls with blank values. I don't like that, because it adds a fourth hand-written copy of background, text colour, text and listener to three that already exist, and the bug comes precisely from such a path being forgotten. Two of the three copies also build identical anonymous listeners. I would rather have one place that always applies all four properties, so that no record can skip one.

So I separate the decision from the drawing. A small private enum, StripState, lists what the strip can show: RENEW, IN_REVIEW, PERIOD and EMPTY. Each constant carries its background colour, its text colour and whether a tap goes to the renewal listener. resolveStripState picks the constant from the record, getStripText supplies the wording, and bindStatusStrip applies the result on every bind, whatever the record holds. The views tv_time and ll_time are only needed there, so their lookups move into that method.

The order of the checks has to survive the move. Today a renew value of 1 is tested before the status codes, so a record with renew 1 and status "41" shows the renewal prompt rather than the review notice. In resolveStripState the doctor-info test comes first, then renew, then "41" or "24", then the period as the fallback. That same record still gives RENEW, with white text on orangbg. A record with status "24" and no cancel-check data still gives IN_REVIEW and the text "续签审核中，查看详情", and its tap still reaches the renewal listener with its own position.

I considered letting a record without doctor info show the renewal prompt anyway, since neither the renew value nor the status comes from the doctor info. I decide against it. The present code never offers renewal to such a record on its own account, and the handler on the other side may well rely on the doctor info being there; that would have to be checked before opening the path. An empty strip is the honest reading of what the list can currently support.

I also considered hiding ll_time for the empty case. That would mean setting its visibility on every other path too, and it might shift the rest of the row depending on how the layout is built. Keeping the strip in place with the colours of the ordinary period state changes less. One effect remains: on a brand-new view that was never bound before, a record without doctor info now shows blank texts rather than whatever the layout declares as default. I think that is right, because a layout default is no more this record's data than a neighbour's name is.

The taps belong to the same gap. Appointment, team detail and start service each return silently when doctor info is missing, and the follow-up tap does so once its return-visit flag has passed. On a row that now looks deliberately blank, a button that does nothing looks broken. The follow-up handler already uses ToastUtil.showShort to explain an unavailable service, so the same mechanism suits this. All four guards go through one helper, checkDocInfo, which returns true when the info exists and otherwise shows "暂无签约医生信息" and returns false.

I keep those checks at tap time instead of disabling the buttons at bind time. The existing comment on the appointment tap says the info is re-read then, and disabling would alter how the buttons look through whatever drawables they use. In the follow-up handler the flag is still examined first, so a record whose flag is not "1" keeps its own message, "家医暂未开通该服务", even when doctor info is missing too. Only the case that passes the flag and then finds no doctor info gets the new notice.

The public surface stays as it is. The enum and the helpers are private, the listener fields and their setters keep their names, and the renewal callback still receives the position bound to the row. The renewal listener is still read when the tap happens, so a host that registers it after the first bind loses nothing. The header comment and the appointment comment need mending, because the second says a tap without doctor info does nothing, which stops being true.

The test that matters most reuses one view. It binds a record with doctor info and renew 1 at position 2, then one without doctor info at position 5, and asserts that the three doctor texts and the strip are empty and that tapping the strip never calls the renewal listener. Binding a complete record afterwards should bring back its texts, colours and listener with the new position, which shows that the blank state does not stick either.

Beyond that, a handful of cases pins the resolution: renew 1 with status "41" gives the renewal prompt, status "41" or "24" without renew gives the review notice, and any other status gives the begin and end dates, each through DateUtil.splitTime and joined by "--". For the taps, a record without doctor info should open no screen from any of the four and show the notice, while the follow-up tap with a flag other than "1" should still show its existing message.

@@ -2,7 +2,9 @@
  * Binds one signed family-doctor record per list row: it fills in the avatar, the signer label,
  * the team and organization, and a status strip, then wires the row's buttons. The status strip
  * shows a renewal prompt, a renewal-in-review notice or the signing period, chosen from the
- * record's cancel-check data and its status code. Appointment, team-detail, follow-up and
+ * record's cancel-check data and its status code. A record without doc info gets blank doctor
+ * texts and an empty strip, and the taps that need doc info show a short notice instead of
+ * opening a screen. Appointment, team-detail, follow-up and
  * start-service taps build their own payload from the bound record and open an activity directly.
  * Consult, cancel and renew taps only report the row position to listeners that the host registers
  * through the setters. Listeners are read when a tap happens, so they may be set before or after
@@ -58,6 +60,34 @@
     private OnClickXuQainListenter onClickXuQainListenter;//续签
 
     /**
+     * What the status strip of a row can show. Each state carries everything but the text, so a
+     * bind always sets colors and listener together.
+     */
+    private enum StripState {
+        //即将过期，提示续签
+        RENEW(R.color.orangbg, R.color.white, true),
+        //续签审核中
+        IN_REVIEW(R.color.orange_bg, R.color.orangbg, true),
+        //签约时间
+        PERIOD(R.color.sign_bg, R.color.sign_bgtext, false),
+        //没有签约医生信息
+        EMPTY(R.color.sign_bg, R.color.sign_bgtext, false);
+
+        final int backgroundColorId;
+        final int textColorId;
+        /**
+         * Whether a tap on the strip is reported to the renew listener.
+         */
+        final boolean opensRenew;
+
+        StripState(int backgroundColorId, int textColorId, boolean opensRenew) {
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+            this.opensRenew = opensRenew;
+        }
+    }
+
+    /**
      * layoutId is handed to CommonAdapter as the row layout, which must contain every view id that
      * convert looks up.
      */
@@ -84,9 +114,7 @@
             iv_avatar.setImageResource(R.drawable.avatar_none);
         }
         TextView tv_name = viewHolder.getView(R.id.tv_name);
-        TextView tv_time = viewHolder.getView(R.id.tv_time);
         TextView tv_xieyi = viewHolder.getView(R.id.tv_xieyi);
-        LinearLayout ll_time = viewHolder.getView(R.id.ll_time);
         // 签约人名称
         if (TextUtils.equals(myDoctorVO.getPersonName(), AppApplication.loginUserVo.userName)) {
             tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.tab_wd_wdjy));
@@ -104,47 +132,13 @@
             viewHolder.setText(R.id.tv_team_name, myDoctorVO.getDocInfo().getTeamName());
             tv_doc_name.setText(StringUtil.getTextLimit(myDoctorVO.getDocInfo().getName(), 6));
             viewHolder.setText(R.id.tv_org_name, myDoctorVO.getDocInfo().getOrgName());
-            // This check runs first, so a renew flag of 1 wins over the status codes; for example,
-            // renew 1 with status "41" still shows the renewal prompt.
-            if (myDoctorVO.getPcnSignCancelCheckVo() != null && myDoctorVO.getPcnSignCancelCheckVo().getRenew() == 1 ) {
-                tv_time.setText("签约即将过期，请点击续签");
-                ll_time.setBackgroundColor(mContext.getResources().getColor(R.color.orangbg));
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickXuQainListenter != null) {
-                            // position is captured as final at bind time, so the callback receives
-                            // the index the row had when it was bound.
-                            onClickXuQainListenter.onClick(position);
-                        }
-                    }
-                });
-
-            } else if (TextUtils.equals(myDoctorVO.getStatus(), "41") || TextUtils.equals(myDoctorVO.getStatus(), "24")) {
-                tv_time.setText("续签审核中，查看详情");
-                ll_time.setBackgroundColor(mContext.getResources().getColor(R.color.orange_bg));
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.orangbg));
-                tv_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickXuQainListenter != null) {
-                            onClickXuQainListenter.onClick(position);
-                        }
-                    }
-                });
-            } else {
-                //签约时间
-                ll_time.setBackgroundColor(mContext.getResources().getColor(R.color.sign_bg));
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.sign_bgtext));
-                // Clearing the listener is needed because a recycled row may still carry a renew
-                // listener from an earlier record.
-                tv_time.setOnClickListener(null);
-                // The period is two DateUtil.splitTime results joined by "--", taken from the doc
-                // info's begin and end dates rather than from the record's own end date.
-                tv_time.setText(DateUtil.splitTime(myDoctorVO.getDocInfo().getBeginDate()) + "--" + DateUtil.splitTime(myDoctorVO.getDocInfo().getEndDate()));
-            }
-        }
+        } else {
+            // A recycled row would otherwise keep the names of an earlier record.
+            viewHolder.setText(R.id.tv_team_name, "");
+            tv_doc_name.setText("");
+            viewHolder.setText(R.id.tv_org_name, "");
+        }
+        bindStatusStrip(viewHolder, myDoctorVO, position);
         TextView tv_jieyue = viewHolder.getView(R.id.tv_jieyue);
         // The cancel button is visible only when cancel-check data exists and its isCancel equals
         // 1; a missing object or any other value hides it.
@@ -161,9 +155,9 @@
         viewHolder.getView(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Doc info is re-read at tap time; without it the tap does nothing, since org id,
-                // team id and team name all come from it.
-                if (myDoctorVO.getDocInfo() == null) {
+                // Doc info is re-read at tap time; without it the tap only shows a notice, since
+                // org id, team id and team name all come from it.
+                if (!checkDocInfo(myDoctorVO)) {
                     return;
                 }
                 TeamModel teamModel = new TeamModel();
@@ -184,7 +178,7 @@
         viewHolder.getView(R.id.ll_doc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myDoctorVO.getDocInfo() == null) {
+                if (!checkDocInfo(myDoctorVO)) {
                     return ;
                 }
                 //查看团队详情
@@ -242,7 +236,7 @@
                 // any other value shows a toast instead; doc info is checked only after the flag
                 // passes.
                 if ("1".equals(myDoctorVO.getReturnVisitFlag())){
-                    if (myDoctorVO.getDocInfo()==null){
+                    if (!checkDocInfo(myDoctorVO)) {
                         return;
                     }
                     PatientVo patientVo = new PatientVo();
@@ -273,7 +267,7 @@
         viewHolder.getView(R.id.tv_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myDoctorVO.getDocInfo() == null) {
+                if (!checkDocInfo(myDoctorVO)) {
                     return ;
                 }
                 Intent intent = new Intent(mContext, NewestChooseServiceActivity.class);
@@ -307,6 +301,77 @@
     }
 
     /**
+     * Sets background, text color, text and listener of the status strip on every bind, so a
+     * recycled row never keeps any of them from an earlier record.
+     */
+    private void bindStatusStrip(ViewHolder viewHolder, NewMyDoctorVo myDoctorVO, final int position) {
+        TextView tv_time = viewHolder.getView(R.id.tv_time);
+        LinearLayout ll_time = viewHolder.getView(R.id.ll_time);
+        StripState state = resolveStripState(myDoctorVO);
+        ll_time.setBackgroundColor(mContext.getResources().getColor(state.backgroundColorId));
+        tv_time.setTextColor(mContext.getResources().getColor(state.textColorId));
+        tv_time.setText(getStripText(state, myDoctorVO));
+        if (!state.opensRenew) {
+            tv_time.setOnClickListener(null);
+            return;
+        }
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickXuQainListenter != null) {
+                    // position is captured as final at bind time, so the callback receives the
+                    // index the row had when it was bound.
+                    onClickXuQainListenter.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The renew flag is checked before the status codes, so it wins over them; for example,
+     * renew 1 with status "41" still shows the renewal prompt.
+     */
+    private StripState resolveStripState(NewMyDoctorVo myDoctorVO) {
+        if (myDoctorVO.getDocInfo() == null) {
+            return StripState.EMPTY;
+        }
+        if (myDoctorVO.getPcnSignCancelCheckVo() != null && myDoctorVO.getPcnSignCancelCheckVo().getRenew() == 1) {
+            return StripState.RENEW;
+        }
+        if (TextUtils.equals(myDoctorVO.getStatus(), "41") || TextUtils.equals(myDoctorVO.getStatus(), "24")) {
+            return StripState.IN_REVIEW;
+        }
+        return StripState.PERIOD;
+    }
+
+    private String getStripText(StripState state, NewMyDoctorVo myDoctorVO) {
+        switch (state) {
+            case RENEW:
+                return "签约即将过期，请点击续签";
+            case IN_REVIEW:
+                return "续签审核中，查看详情";
+            case PERIOD:
+                // The period is two DateUtil.splitTime results joined by "--", taken from the doc
+                // info's begin and end dates rather than from the record's own end date.
+                return DateUtil.splitTime(myDoctorVO.getDocInfo().getBeginDate()) + "--" + DateUtil.splitTime(myDoctorVO.getDocInfo().getEndDate());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Used by the taps that build their payload from doc info: returns whether it exists and
+     * shows a notice when it does not.
+     */
+    private boolean checkDocInfo(NewMyDoctorVo myDoctorVO) {
+        if (myDoctorVO.getDocInfo() != null) {
+            return true;
+        }
+        ToastUtil.showShort("暂无签约医生信息");
+        return false;
+    }
+
+    /**
      * Three separate single-method callbacks, each receiving only the row position.
      */
     public interface OnClickJieYueListener {
